When adding a caller ID contact, the user can be stopped to grant call log or contacts access. Once the last missing permission is granted, nothing more happens: the contact picker stays closed and the user must tap add again. The same happens after being sent to the app's system settings page and turning the permission on there. Granting access should carry the user on with the add they started, whether it is given in the system prompt or in settings. If the permission is still missing on return from settings, the screen should stay as it is.

The add flow stops one step short. In onRequestPermissionsResult, a granted call request leads only to a check for contacts access: if that is missing, its hint dialog opens, and if it is already there, the method ends. The contacts branch is shorter still. It reacts only when the permission is missing and has nothing to say about success. So the user who has just agreed to everything is left on the same screen with no sign of what to do next.

The settings route has the same gap in a different form. When the hint dialogs are opened with a non-zero value and the permission is missing, they start the app details page through startActivityForResult, both with the literal 1000. That call asks for an answer on return, yet I find no sign that the answer is used; this fragment has no handler for it. Even if it had one, the shared number could not say which of the two dialogs sent the user away.

The simplest continuation is to go back through addCallerId. Its comment says that it checks call permissions before contacts permissions, shows a hint dialog with value 0 for whichever is missing, and navigates to the picker with the current slot once both are granted. The layout binding already calls it for the add tap, so a resumed add follows exactly the same path as a tapped one. Navigating directly from the permission callback would need a second copy of the slot bundle and the order of checks, and the two could drift apart.

Take request code 3 coming back with call access granted and contacts access already held. Today the inner check is false and nothing is shown; with addCallerId in that place, both checks pass and the picker opens. With code 3 and contacts still missing, today's result is the contacts dialog with value 0, and addCallerId arrives at that same dialog, so that case keeps its behaviour. Code 4 with contacts granted does nothing today and will open the picker, given that call access was settled first.

For settings I give each dialog its own code: 1000 remains for call access and 1001 is for contacts. One code would not be enough. A user who returns from the contacts page without enabling anything would look the same as one who has just enabled call access and still lacks contacts, and only the second should be moved on to the contacts dialog. With separate codes, the handler checks the permission the user was sent to change and continues only if that one is now granted.

The handler ignores the result code on purpose. The settings page is not a screen that reports success, and it most likely comes back as cancelled even when a switch was turned on, so the live permission state is the only reliable answer. If access is still missing, I do nothing instead of reopening the hint, because otherwise someone who chose to refuse would be met by the same dialog on every return. The add button is still there to try again.

Two corners remain. If the permission is switched on elsewhere while the hint is open, its button finds nothing missing and starts no settings page, so no result arrives and the user taps add once more; I leave that alone. Also, if the system reclaims the app while settings is open, the fragment is rebuilt before the result is delivered, and it still has to be checked which slot it then regards as current.

Tests should pin down the resumed paths: code 3 with both permissions held reaches the picker with the selected slot, code 3 without contacts shows the contacts hint, and code 4 with both held reaches the picker. For settings, 1000 and 1001 should each continue with a cancelled result code when the matching permission is granted, and should neither navigate nor open a dialog when it is not. The refusal paths after a runtime request should still show their hints with the request code.

@@ -87,6 +87,13 @@
     int REQUEST_CALL_BOTH = 3;
     int REQUEST_CONTACTS_BOTH = 4;
 
+    /**
+     * Request codes for the trips to the app settings page. They are kept apart so that
+     * onActivityResult knows which permission the user was sent to change.
+     */
+    int REQUEST_CALL_SETTINGS = 1000;
+    int REQUEST_CONTACTS_SETTINGS = 1001;
+
 
     /**
      * Gates haptic feedback on wheel selection. onPause clears it, so the first selection reported
@@ -295,7 +302,8 @@
     /**
      * Call permissions are checked before contacts permissions. Each failed check shows its hint
      * dialog with value 0, whose button asks for the permission at runtime. Only when both are
-     * granted does this navigate to the contacts picker with the current slot.
+     * granted does this navigate to the contacts picker with the current slot. It is also called
+     * again after a permission has been granted, so that an interrupted add carries on.
      */
     public void addCallerId(){
         if (!checkCallPermissions()) {
@@ -424,7 +432,7 @@
                 if (!checkCallPermissions()) {
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    startActivityForResult(i, 1000);
+                    startActivityForResult(i, REQUEST_CALL_SETTINGS);
                 }
             }
 
@@ -474,7 +482,7 @@
                 if (!checkContactsPermissions()) {
                     Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.fromParts("package", context.getPackageName(), null));
-                    startActivityForResult(i, 1000);
+                    startActivityForResult(i, REQUEST_CONTACTS_SETTINGS);
                 }
             }
 
@@ -529,10 +537,30 @@
             if (!checkCallPermissions()) {
                 showCallLogPermissionHintDialog(requestCode);
             }else {
-                if (!checkContactsPermissions()) showContactsPermissionHintDialog(0);
+                // Asks for contacts access if it is still missing, or opens the contacts picker.
+                addCallerId();
             }
         }else if (requestCode == REQUEST_CONTACTS_BOTH){
-            if (!checkContactsPermissions()) showContactsPermissionHintDialog(requestCode);
+            if (!checkContactsPermissions()) {
+                showContactsPermissionHintDialog(requestCode);
+            }else {
+                addCallerId();
+            }
+        }
+    }
+
+    /**
+     * Continues the add flow when the user comes back from the app settings page. The result code
+     * says nothing about the permission, so the permission itself is checked. If it is still
+     * denied nothing happens, and the hint dialog is not shown again until the next tap on add.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CALL_SETTINGS){
+            if (checkCallPermissions()) addCallerId();
+        }else if (requestCode == REQUEST_CONTACTS_SETTINGS){
+            if (checkContactsPermissions()) addCallerId();
         }
     }
 
